A failed XML parse is reported with the result code "100". The server also uses 100 for a parameter error. Both codes travel in the same string result-code field, so whoever reads a result cannot tell a local parse failure from a server rejection. A real parameter error may be shown as "解析XML错误", and the reverse can happen too.

The parse-failure code should never coincide with any server code. Callers also need one reliable way to recognise a failure that the client produced itself. The documentation about shared values must then be corrected.

This class is the shared table of keys and codes. Most of it is harmless string keys. The trouble is in the result codes. The server codes are ints: NET_PARAMS_ERROR_100 is 100, success is 200, and so on up to 20032. The two failures the client produces itself, NET_REQUEST_FAIL and PARSE_FAIL, are Strings with the values "999" and "100". The header comment says these Strings are compared with equals against string result codes such as BaseResultInfo.getResultCode. So the client-side failures and the server's answers end up in one field and are told apart only by their text.

That is where the bug sits. The header already admits that 100 appears three times and says a code may only be compared within its own group. But PARSE_FAIL and NET_PARAMS_ERROR_100 are not in different groups. Both describe the outcome of one request and share one field. If the server answers with 100, the result code is "100". Under the present values, "100".equals(Constants.PARSE_FAIL) is true, so the caller takes the parse-failure path and probably shows PARSE_FAIL_STR. The reverse also holds. Code that parses the result code as an int and compares it with NET_PARAMS_ERROR_100 sees 100 for a parse failure too. No comparison rule can separate the two cases, because they share the same value.

The only real cure is to give PARSE_FAIL a value the server cannot produce. The server codes listed here are all positive: 100, 200, the 22x, 23x and 24x codes, and the 2003x codes. A negative value cannot meet any of them, so I set PARSE_FAIL to "-1". It still parses as an int, to -1, so code that does Integer.parseInt on the result code keeps working. It simply matches none of the server cases and falls to whatever default the caller has.

I also considered the opposite direction: leaving PARSE_FAIL alone and telling callers to check the server code first. That only moves the ambiguity into every caller, and it still cannot work when the text is identical. I considered renumbering NET_PARAMS_ERROR_100 instead, but that value comes from the server, and the protocol must not change. PARSE_FAIL is produced on the client when a response cannot be read, so its value is ours to choose. It is probably never stored in preferences or sent anywhere. I still have to check that no code compares against the literal "100" instead of the constant, since such a place would stop recognising parse failures.

NET_REQUEST_FAIL stays at "999". It does not collide with any server code listed here. Its overlap with LOGOUT_TAG is across groups: one is a request outcome, the other an activity result. I leave that as it is and keep the header saying so.

Callers still lack a single test for "this result came from the client, not the server". Today each has to compare against both constants on its own, and some probably check only one. So I add a small static method that returns true when a result code equals NET_REQUEST_FAIL or PARSE_FAIL. I call equals on the constants, so a null result code gives false instead of throwing. This is the one addition, and it exists so that callers can step around the client-side codes before matching server codes.

Several comments become false once the value changes, and each must be mended. The header claims 100 appears three times; after the change it appears twice, as NET_PARAMS_ERROR_100 and BACK_FROM_DEFAULT_START_PLUG. The header should also say why PARSE_FAIL is negative. The doc on PARSE_FAIL literally says "xml 解析错误码 100" and must lose the number. The comment on BACK_FROM_DEFAULT_START_PLUG names "the PARSE_FAIL text" as sharing 100, which is no longer true. I also add a line to NET_PARAMS_ERROR_100 saying that a local parse failure never reports this code.

Nothing that other classes use changes. The names stay. TIME_OUT, the activity result and request codes (996 to 999 and 100) and every intent and preference key keep their values. SetActivity still compares resultCode with BACK_FROM_DEFAULT_START_PLUG, which is still 100, and DefaultStartPluginActivity still sets it. LoginPresenter's switch cases are unchanged ints. The only visible difference is that a parse failure now carries "-1" instead of "100".

Two examples make this concrete. A server response with result code "100" currently matches PARSE_FAIL and is mistaken for a parse error; afterwards "100".equals("-1") is false, so it stays a parameter error and the new check returns false for it. A response that fails to parse currently yields "100", which an int-based caller reads as a parameter error; afterwards it yields "-1", parses to -1, matches no server case, and the new check returns true.

A test should pin down that PARSE_FAIL differs from String.valueOf of every server result code in the table, and that NET_REQUEST_FAIL does as well. It should also check that the new method returns true for "999" and "-1", false for "100" and "200", and false for null.

@@ -3,9 +3,13 @@
  * codes, activity result codes, a request timeout and a few fixed strings. Most key strings are
  * equal to their own identifier, and anything saved under a key can no longer be found once that
  * string changes. Server result codes are ints, but NET_REQUEST_FAIL and PARSE_FAIL are Strings,
- * so they are compared with equals against string codes such as BaseResultInfo.getResultCode. Some
- * values repeat across groups: 999 is both NET_REQUEST_FAIL and LOGOUT_TAG, and 100 appears three
- * times. A code must therefore only be compared within its own group.
+ * so they are compared with equals against string codes such as BaseResultInfo.getResultCode.
+ * Those two failure codes are produced on the client and travel in the same result-code field as
+ * the server codes, so PARSE_FAIL is negative and cannot be mistaken for a server code such as
+ * NET_PARAMS_ERROR_100; isClientFailureCode recognises both of them. Some values still repeat
+ * across groups: 999 is both NET_REQUEST_FAIL and LOGOUT_TAG, and 100 is both
+ * NET_PARAMS_ERROR_100 and BACK_FROM_DEFAULT_START_PLUG. A code must therefore only be compared
+ * within its own group.
  */
 package com.lordetor.base;
 
@@ -71,6 +75,9 @@
 
     /**
      * 参数错误
+     * <p>
+     * Sent by the server. A local XML parse failure reports PARSE_FAIL instead, which never
+     * equals this code.
      */
     public static final int NET_PARAMS_ERROR_100 = 100;
 
@@ -124,9 +131,13 @@
     //////////////////////////////////////////////////////////////////////////////////  请求错误码 end
 
     /**
-     * xml 解析错误码 100
-     */
-    public static final String PARSE_FAIL = "100";
+     * xml 解析错误码
+     * <p>
+     * Produced on the client when a response cannot be parsed, never sent by the server. It is
+     * negative so that it stays apart from every server result code; in particular it does not
+     * share the text "100" with NET_PARAMS_ERROR_100.
+     */
+    public static final String PARSE_FAIL = "-1";
 
     /**
      * Fixed message paired with the PARSE_FAIL code; it is literal text rather than a resource, so
@@ -165,8 +176,8 @@
     public static final int LOGOUT_TAG = 999;
 
     /**
-     * Shares the value 100 with NET_PARAMS_ERROR_100 and the PARSE_FAIL text, so it is only
-     * meaningful as an activity result, alongside the 996 to 999 result codes.
+     * Shares the value 100 with NET_PARAMS_ERROR_100, so it is only meaningful as an activity
+     * result, alongside the 996 to 999 result codes.
      */
     public static final int BACK_FROM_DEFAULT_START_PLUG = 100;
     ////////////////////////////////////////共享参数start
@@ -281,4 +292,16 @@
      * 插件模块进入有没有网络的标识
      */
     public static final String IS_INTERNET = "IS_INTERNET";
+
+    /**
+     * Tells whether a string result code was produced on the client (NET_REQUEST_FAIL or
+     * PARSE_FAIL) rather than returned by the server. Such codes must not be matched against the
+     * server result codes above.
+     *
+     * @param resultCode the code carried by a request result, may be null
+     * @return true for a client-side failure code
+     */
+    public static boolean isClientFailureCode(String resultCode) {
+        return NET_REQUEST_FAIL.equals(resultCode) || PARSE_FAIL.equals(resultCode);
+    }
 }
